The connection quality we report for a tablet depends only on the delay of its very last exchange. One slow answer on an otherwise fast link drops the pad to the bottom level, and the next answer puts it straight back, so the settings window shows a problem that isn't there. Please rate a connected tablet on its usual response time over its latest few exchanges. A lasting slowdown must still show after a few exchanges, and a tablet that returns after a timeout must start fresh. The usual delay should also be readable, and the last delay must stay available as it is.

At present onCommunication keeps two things from an exchange: the time of the call and its delay, written over the previous values. getConnexionLevel then hands lastDelay to ConnexionLevel.of whenever the tablet is connected. The level is therefore a verdict on one single measurement, although what it is meant to describe is the link.

This matters because the value has a visible consumer. The master service times each exchange with a pad and passes the elapsed milliseconds to onCommunication, and the pad settings window switches on getConnexionLevel for a connected tablet. A single hiccup, such as a tablet waking its Wi-Fi, is probably enough to make someone look for a network fault that does not exist.

Take a pad whose exchanges last 30, 40, 35 and then 2000 ms. Under the present lines the fourth call leaves lastDelay at 2000, and since the last bound in of is 1000, the level is CRITICS. If the next exchange takes 45 ms, the level is HIGH again. Nothing about the link has changed between those two readings, yet it travels the whole scale and back.

The first remedy that comes to mind is an average, but it suits this data badly. The mean of those four delays is about 526 ms, which of rates as LOW, so the outlier still drags a good link down and keeps weighing on it for as long as it is remembered. A median ignores it: sorted, the values are 30, 35, 40 and 2000, and the lower middle one is 35, which is HIGH. With 45 added, the median of the five is 40, still HIGH. I also leave the bounds in of alone, because the scale is fine; it is the number fed into it that is too nervous.

I keep the last five delays. An odd size gives a true middle value once the window is full, and five is small enough for a real degradation to show quickly. Suppose the window holds 30, 40, 35, 45, 30 and the link then turns slow with 600, 700 and 650 ms. The median is 40 after the first slow exchange, 45 after the second and 600 after the third, at which point the level becomes LOW. Recovery is damped in the same way. That lag of a couple of exchanges is the price of stability, and I think it is the right trade for an indicator.

While the window is filling, an even count has two middle values. I take the lower one, so the result is always a delay that was really measured and two readings are enough to discount one slow outlier. That helps with the first exchange, which may well include some setup cost. With only one reading the median is that reading, so a tablet that has just appeared is rated exactly as it is today.

Old delays must not survive a disconnection. If a pad falls silent past TIMEOUT_MS and comes back, perhaps in another room, its earlier readings say nothing about the new link. So onCommunication asks isConnected before it refreshes date, and empties the window when the answer is no. The order is important: once date has been set to now, the check would always succeed and the stale values would stay. On the very first call the window is already empty, so the reset does nothing.

The exchanges are probably timed on a service thread while the window reads the level from the interface thread. Today the level is read from two plain fields, date and lastDelay, but a window with its own count and index could be read half updated. I therefore guard both the recording and the median with a lock on the array itself, and sort a copy so that the ring order is never disturbed. A reader that has seen the new date then waits for the matching delay to be stored. The cost is negligible for five values.

For callers, getLastDelay keeps returning the most recent delay, and a disconnected tablet still reports CRITICS. The deliberate difference is the level of a connected tablet with more than one recent exchange. I also expose the median through getTypicalDelay, which returns -1 before any exchange, matching the convention of lastDelay, so that a screen can show the figure behind the level. The comments that describe the level as following the last delay need to say what is now rated.

A test should pin the sequence 30, 40, 35, 2000 and expect HIGH with a typical delay of 35 and a last delay of 2000. It should also check that the third consecutive slow exchange on a full window of fast ones changes the level, that a sixth delay pushes out the oldest, and that a fresh tablet gives -1. The reset after a timeout is harder to cover, because the class reads the system clock directly; the test would have to move date back by some means such as reflection.

@@ -1,13 +1,15 @@
 /*
  * Describes one tablet of the master/pad link: its uuid, name, role, address and port, plus the
- * time and delay of its last successful exchange. onCommunication feeds that state, and
- * isConnected, communicationOK and getConnexionLevel read it against TIMEOUT_MS. toJSON and
+ * time of its last successful exchange and the delays of the latest ones. onCommunication feeds
+ * that state, and isConnected, communicationOK and getConnexionLevel read it against TIMEOUT_MS.
+ * The level rates the median of the latest delays, not the last one alone. toJSON and
  * fromJSON carry the identity fields, and equality depends on the uuid only.
  */
 package fr.zalritia.core.clientServeur.devices;
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import fr.zalritia.core.device.Device;
@@ -41,6 +43,7 @@
         }
 
         static ConnexionLevel of(long delayMs) {
+            // delayMs is the usual delay of the link, not that of one exchange.
             // Bounds are exclusive milliseconds. For example, 120 gives GOOD, 50 also gives GOOD,
             // and 1000 or more gives CRITICS.
             return delayMs < 50 ? HIGH : delayMs < 150 ? GOOD : delayMs < 400 ? MEDIUM : delayMs < 1000 ? LOW : CRITICS;
@@ -49,6 +52,17 @@
 
     /** Délai sans nouvelles au-delà duquel la tablette est vue déconnectée. */
     public static final long TIMEOUT_MS = 60_000;
+
+    /** Nombre d'échanges récents retenus pour juger la liaison. */
+    private static final int DELAY_WINDOW = 5;
+
+    /**
+     * Delays of the latest exchanges, written as a ring. The array is also the lock that guards
+     * delayCount and nextDelay.
+     */
+    private final long[] recentDelays = new long[DELAY_WINDOW];
+    private int delayCount;
+    private int nextDelay;
 
     private final String uuid;
     private String deviceName;
@@ -154,11 +168,34 @@
         return lastDelay;
     }
 
+    /** Délai habituel : médiane des derniers échanges, -1 avant le premier. */
+    public long getTypicalDelay() {
+        synchronized (recentDelays) {
+            if (delayCount == 0) return -1;
+            long[] sorted = Arrays.copyOf(recentDelays, delayCount);
+            Arrays.sort(sorted);
+            // With an even count, takes the lower of the two middle values, so the result is
+            // always a measured delay.
+            return sorted[(delayCount - 1) / 2];
+        }
+    }
+
     /** Note un échange réussi et son délai. */
     public void onCommunication(long delayMs) {
-        // Records the time of this call, not the time the exchange started.
-        this.date = new Date();
-        this.lastDelay = delayMs;
+        synchronized (recentDelays) {
+            // Must run before date is refreshed: after a timeout, the older delays say nothing
+            // about the new link.
+            if (!isConnected()) {
+                delayCount = 0;
+                nextDelay = 0;
+            }
+            recentDelays[nextDelay] = delayMs;
+            nextDelay = (nextDelay + 1) % DELAY_WINDOW;
+            if (delayCount < DELAY_WINDOW) delayCount++;
+            // Records the time of this call, not the time the exchange started.
+            this.date = new Date();
+            this.lastDelay = delayMs;
+        }
     }
 
     public boolean isConnected() {
@@ -172,8 +209,9 @@
     }
 
     public ConnexionLevel getConnexionLevel() {
-        // A disconnected device reports CRITICS whatever its last delay.
-        return isConnected() ? ConnexionLevel.of(lastDelay) : ConnexionLevel.CRITICS;
+        // A disconnected device reports CRITICS whatever its past delays. Otherwise the usual
+        // delay is rated, so one slow exchange among fast ones does not lower the level.
+        return isConnected() ? ConnexionLevel.of(getTypicalDelay()) : ConnexionLevel.CRITICS;
     }
 
     @Override
